createList in the category list view model is harder to read than its job requires. It handles a null response in two different ways, keeps a second name for the same data, and fills two lists by hand. The per-field defaults for a header entry sit deep inside nested blocks. Please simplify it so that the conversion of a model to a header entry stands on its own and a missing response is dealt with once. The resulting items, their order, the shared header list and the empty result for a null or empty response must stay as they are.

createList does two simple things: it converts every CategoryGroupClassLargeModel into a CategoryHeaderChild, and it wraps every model in an LPCategoryListItem that carries the complete header list. The present code makes this look more complicated than it is. The header part is a let around an ArrayList apply around a forEach around an add, so the five field defaults end up four levels deep. In addition, it refers to one object inside the let and to another inside the forEach, which slows the reader down.

Null handling is also spread out. The header list is nullable because of data?.let, and the item loop has its own safe call on clpModelList, which is only another name for data. A reader has to combine the two to see that a null headerList can never reach an item: when data is null, the loop does not run either. The type ArrayList<CategoryHeaderChild>? therefore suggests a case that LPCategoryListItem never receives from here.

I want to settle the null question once, at the top, with data.orEmpty(). After that both steps work on a non-null modelList, and each becomes a single mapping. The field conversion moves into a private extension function, toHeaderChild, next to the other members of the class. The defaults then read as a plain description of a header entry, and createList reads as header list first, items second. I also mention the function in the comment at the top of the file, since that comment already explains how createList works.

An early return for null data would remove the nullable type too, but it adds a second exit that has to return the same empty list as the normal path. Merging both steps into one loop is not a good fit either. Every item shares one header list, so the items would hold a list that is still being filled, and the code would be correct only because the list is complete by the time createList returns. Two separate mappings keep the header list finished before the first item refers to it.

The header list must remain an ArrayList. The present variable is declared with that type and passed as largeChildModel, and the parameter probably asks for exactly that, so a plain map, whose static type is List, might not compile. mapTo with an explicit ArrayList<CategoryHeaderChild> target keeps the type and still removes the manual add. For the items, a plain map is enough, because createList only promises a List of DiffItem. I leave the nullable return type alone, since it belongs to the signature of an override and narrowing it is not needed here.

Take a response with two models, the first with id "100", name "Shoes", leaf null, level "1" and type null, the second with all fields set. Today the first header entry becomes id "100", name "Shoes", leaf false, level "1" and type "", and the result is two items that both refer to the same two-entry list. With the new lines, toHeaderChild applies the same defaults, mapTo keeps the response order, and both items again receive that one list instance.

For a null response, headerList is null today, the loop is skipped and the empty itemList is returned. Afterwards modelList is empty, headerList is an empty ArrayList that nobody receives, and map returns an empty list. An empty response gives an empty list in both versions. The only internal difference is therefore null versus empty for a header list that no item ever holds. CLPViewModelFactory constructs the class with just the repository, and that is unaffected.

A test should pin down the points that a later rewrite could break. A model with all nullable fields missing must give empty strings and false in its header entry. Several models must give items in response order whose largeChildModel is the same instance, checked by identity and not just by equality. Null and empty input must both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns the category API response into list items for the paging base class and reports fetch
  * failures through a separate error event. createList first builds one header list from the whole
  * response, then creates one LPCategoryListItem per model, and every item references that same
- * header list. On failure, the base class handles the load-state LiveData first, and then
+ * header list. toHeaderChild converts one model into its header entry and fills in defaults for
+ * missing fields. On failure, the base class handles the load-state LiveData first, and then
  * clpErrorMessage is emitted.
  */
 package com.ebay.kr.auction.gnb.screen.viewModel
@@ -31,35 +32,19 @@
 
     override suspend fun createList(data: List<CategoryGroupClassLargeModel>?): List<DiffItem<*>>? {
 
+        val modelList = data.orEmpty()
+
         // 기존 헤더 카테고리 변환
-        val headerList: ArrayList<CategoryHeaderChild>? = data?.let {
-             ArrayList<CategoryHeaderChild>().apply {
-                 data.forEach {
-                     add(CategoryHeaderChild(
-                         id = it.id ?: "",
-                         name = it.name ?: "",
-                         leaf = it.leaf ?: false,
-                         level = it.level ?: "",
-                         type = it.type ?: ""
-                     ))
-                 }
-             }
-        }
+        val headerList = modelList.mapTo(ArrayList<CategoryHeaderChild>()) { it.toHeaderChild() }
 
-        val clpModelList: List<CategoryGroupClassLargeModel>? = data
-        val itemList: ArrayList<LPCategoryListItem> = ArrayList()
         // A response of three models yields three items that all share one three-entry headerList.
         // A null or empty response returns an empty list, never null.
-        clpModelList?.forEach { clpGroupModel ->
-             itemList.add(
-                 LPCategoryListItem(
-                     data = clpGroupModel,
-                     largeChildModel = headerList
-                 )
-             )
-         }
-
-        return itemList
+        return modelList.map { clpGroupModel ->
+            LPCategoryListItem(
+                data = clpGroupModel,
+                largeChildModel = headerList
+            )
+        }
     }
 
     override suspend fun onFetchDataError(
@@ -73,4 +58,16 @@
         _clpErrorMessage.postOrSetValue(Event(Unit))
     }
 
+    /**
+     * Converts a model into its header entry. Missing fields become an empty string or false.
+     */
+    private fun CategoryGroupClassLargeModel.toHeaderChild(): CategoryHeaderChild =
+        CategoryHeaderChild(
+            id = id ?: "",
+            name = name ?: "",
+            leaf = leaf ?: false,
+            level = level ?: "",
+            type = type ?: ""
+        )
+
 }
